Several camera screen tests check a change of state only far from where it is supposed to happen, or only on the first pass. The 2 s review is checked right after the shot and again after the full 2000 ms. The 5 s screen blank leaves a 100 ms gap. The flash cycle is followed through a single round. The horizon tint is never brought back. The retake path is never used to take a second picture. An off-by-one timer, a cycle that sticks at its end, or a retake that leaves the camera unable to shoot would all pass. Each of these tests should pin the exact edge of its transition.

The tests in this class drive the activity through its transitions, but several stop short of the edge they describe. Because of that, a whole family of mistakes in the activity cannot make them fail. I want each affected test to look at the state on both sides of the step it names, and to go around a cycle or back through a path once more where the name promises a cycle or a retake.

Take the shutter test first. Its comment says the camera stays in its review for 2000 ms after the picture. The lines check `isCameraFinish` right after the click, then call `idle(2000)` and expect true along with the ringer back on vibrate. That only proves the review ends no later than 2000 ms. A review delay of 200 ms or 1500 ms would pass the same way, because nothing looks in between. The clock in these tests advances by the sum of the `idle` calls, as the screen test's 4900 then 100 adding up to 5000 shows. So I split the wait into `idle(1999)` and `idle(1)`. At 1999 ms the flag must still be false and the ringer still `RINGER_MODE_SILENT`. At 2000 ms the flag turns true and the existing vibrate check follows unchanged. With a 2000 ms delay the first checks pass at 1999 and the last at 2000. With a 1500 ms delay the flag would already be true at 1999, and the new `assertFalse` catches it.

The screen blank test has the same shape with a looser gap. It checks that the cover is hidden at 4900 ms and shown after another 100, so anything from 4901 to 5000 ms passes. I move the first wait to 4999 and the second to 1. At 4999 I also check that the window brightness has not yet dropped to 0.01. That value is the one the blank sets, as the same test asserts right after. The brightness-level-one test shows 0.01 comes from level 1 at start, and this test saves no options, so at 4999 the brightness should be something else. If the activity lowered the brightness early and showed the cover on time, the old lines would not notice. The new ones would.

The flash test's name says the button cycles, but the loop clicks three times and stops. A button that goes on, auto, off and then sticks at off, or jumps back to auto, passes today. I run the same three expected modes through two rounds. The fourth click must read back `FLASH_MODE_ON` from the camera's parameters, and the fifth and sixth auto and off again. I prefer this to asserting the starting mode directly. The starting value probably comes from the camera's defaults or the saved options, and the test should not tie itself to that. What the name promises is the wrap from off to on, and two rounds pin exactly that.

In the overlay test the horizon line is tinted green at 0 degrees and loses its filter at 10. That shows the tint can be switched off, but not that it comes back. An activity that cleared the tint once and never set it again on a later level reading would pass. I add a third reading at 0 after the 10 and expect green again. The order becomes level, tilted, level, so the check covers the way back as well as the way out. I leave the tolerance alone: the lines say nothing about where between 0 and 10 the limit lies, and guessing a number would test my guess rather than the activity.

The capture test ends with the retake. The dialog closes, the flag is true and the preview runs. But the point of a retake is to take another picture, and nothing tries. If the activity leaves some state from the first shot behind, a second press of the shutter could write nothing, or write to the save directory instead of the caller's Uri, or show no dialog. None of that would fail today. After the existing preview check I delete the output file, which must succeed because the first shot wrote it. Then I press the shutter again and expect the file to exist again, with the save directory still empty. The latest dialog must again be an `OkCancelDialog` that is showing, with its capture and ok buttons on screen, checked by the same `assertOnScreen` helper the first dialog uses.

I considered also checking that two pictures in normal mode leave two files in the save directory. The names are built from a timestamp with one-second resolution, though, and two shots in the same second may well share a name. That check would test the clock more than the activity, so I leave the second normal shot as it is. I also leave the guide rotation alone. Whether a second touch on the rotate button returns to `golden_spiral` or moves on to another picture is not something these lines settle.

Each comment that describes one of these checks has to keep matching it. The shutter comment names the 1999 ms point. The screen comment gives 4999 and 5000 ms and the unchanged brightness. The flash comment says the second round must go around again. The horizon comment mentions the return to green. A new comment explains the second capture.

None of this touches the helpers. `tinted` and `shownResource` keep their signatures and behaviour, so the Bluetooth remote tests that call `tinted` are unaffected. No imports are needed: `AudioManager`, `Color`, `File`, `Dialog`, `ShadowDialog` and `OkCancelDialog` are all already used in the places I extend. Every existing assertion stays. The timing changes split a wait so that the same final check happens at the same total time, with more checks placed before it.

@@ -84,10 +84,14 @@
 		// 20240102_090000.jpg; the name itself is the failure message.
 		assertTrue(files[0].getName(), files[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
-		// For 2000 ms after the picture the camera is still in its review and not ready; only
-		// after that does the flag turn true and the ringer return to vibrate.
+		// For 2000 ms after the picture the camera is still in its review and not ready: at
+		// 1999 ms the flag is still false and the ringer still silent, and only at 2000 ms does
+		// the flag turn true and the ringer return to vibrate.
 		assertFalse(CameraActivity.isCameraFinish);
-		idle(2000);
+		idle(1999);
+		assertFalse(CameraActivity.isCameraFinish);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		idle(1);
 		assertTrue(CameraActivity.isCameraFinish);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// A second picture, then the activity is paused and stopped during the review: the ringer
@@ -124,10 +128,13 @@
 		CameraActivity activity = startCamera();
 		View flash = activity.findViewById(R.id.buttonFlash);
 		// Starting from the default mode, three clicks must give on, auto and off in that order,
-		// each read back from the camera's parameters.
-		for (String mode : new String[] { Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF }) {
-			flash.performClick();
-			assertEquals(mode, preview(activity).camera.getParameters().getFlashMode());
+		// each read back from the camera's parameters. The next three clicks must go round again,
+		// so off leads back to on instead of sticking or skipping a mode.
+		for (int round = 0; round < 2; round++) {
+			for (String mode : new String[] { Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF }) {
+				flash.performClick();
+				assertEquals(mode, preview(activity).camera.getParameters().getFlashMode());
+			}
 		}
 	}
 
@@ -136,11 +143,12 @@
 		CameraActivity activity = startCamera();
 		View blank = activity.findViewById(R.id.imageViewBlank);
 		activity.findViewById(R.id.buttonDispScreen).performClick();
-		// At 4900 ms the blank cover is still hidden; it shows at 5000 ms, and the window
-		// brightness drops to 0.01.
-		idle(4900);
+		// At 4999 ms the blank cover is still hidden and the brightness not yet lowered; it shows
+		// at 5000 ms, and the window brightness drops to 0.01.
+		idle(4999);
 		assertEquals(View.INVISIBLE, blank.getVisibility());
-		idle(100);
+		assertTrue(activity.getWindow().getAttributes().screenBrightness != 0.01f);
+		idle(1);
 		assertEquals(View.VISIBLE, blank.getVisibility());
 		assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0);
 		// Back goes straight to onKeyDown; it hides the cover and sets the brightness to 0.30.
@@ -163,11 +171,14 @@
 		// The listener is taken from the activity's private field by that exact name, so the field
 		// must keep it.
 		OrientationEventListener orientation = ReflectionHelpers.getField(activity, "orientationListener");
-		// At 0 degrees the horizon line is tinted green; at 10 degrees it has no filter.
+		// At 0 degrees the horizon line is tinted green; at 10 degrees it has no filter, and back
+		// at 0 degrees it is green again, so leaving level does not turn the tint off for good.
 		orientation.onOrientationChanged(0);
 		assertTrue(tinted(horizon, Color.GREEN));
 		orientation.onOrientationChanged(10);
 		assertNull(horizon.getColorFilter());
+		orientation.onOrientationChanged(0);
+		assertTrue(tinted(horizon, Color.GREEN));
 		// From golden_sections, one left gives faceproportion, and three rights from there give
 		// golden_spiral; these buttons are driven with touch events, not performClick.
 		touch(activity.findViewById(R.id.buttonLeft));
@@ -223,5 +234,14 @@
 		assertFalse(bar.isShowing());
 		assertTrue(CameraActivity.isCameraFinish);
 		assertTrue(shadowOf(preview(activity).camera).isPreviewing());
+		// A second shot after the retake must go through the same way: the caller's file is
+		// written again, the save directory stays empty and a dialog offers the choice once more.
+		assertTrue(output.delete());
+		activity.findViewById(R.id.buttonClick).performClick();
+		assertTrue(output.exists());
+		assertEquals(0, new File(saveDir()).listFiles().length);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof OkCancelDialog && again.isShowing());
+		assertOnScreen(again, R.id.imageButtonCapture, R.id.imageButtonOk);
 	}
 }
